On the screen with the banks' decisions for a mortgage application, the placeholder never goes away once it has been shown. It stays visible under or over the progress indicator, the error and the bank list, and when it first appears it does not hide whatever was visible before it. The user can then see a "nothing here" message together with actual bank answers. The screen should show exactly one of progress, error, bank list and placeholder at any time, whatever order the presenter's calls arrive in. Once real bank decisions arrive, an earlier placeholder must not come back.

The screen has four things it can show: progress, an error, the bank list and a placeholder. The present code treats only the first three as alternatives. `showProgress`, `showContent` and `showError` each set the visibility of `progressLayout`, `errorLayout` and `banksRv`, and none of them touches `placeholderLayout`. `showPlaceholder` does the opposite: it makes `placeholderLayout` visible, fills in its texts and leaves the other three as they were.

So the placeholder has a way in and no way out. The comment in `showProgress` says that exactly one of progress, error and the bank list is visible after each call, which is true, but it leaves out the fourth element. The cause is that the visibility rules are spread over four methods, and each method has to remember every view. One more condition in one of them would not cure that.

Take the calls `showPlaceholder`, `showProgress`, `showBanks` with two banks, then `showContent`. Under the present lines `placeholderLayout` becomes `VISIBLE` at the first call and is still `VISIBLE` after the last one, while `banksRv` is `VISIBLE` too. The user sees two bank decisions and a message written for the case where there are none. Under the new lines the first call selects the placeholder, `showProgress` leaves only progress visible, `showBanks` forgets the placeholder, and `showContent` leaves only the list visible.

A shorter sequence shows the other half of the problem: `showProgress`, `showContent`, `showPlaceholder`. Today this ends with both `banksRv` and `placeholderLayout` visible. If `showContent` is left out, `progressLayout` stays visible beside the placeholder instead. With the new code both variants end with the placeholder alone.

The obvious small fix is to set `placeholderLayout` to `GONE` in the three existing methods. I reject it because of `showContent`. The presenter may well call `showPlaceholder` first and `showContent` afterwards to end the progress state, and I still have to check which order it uses. With the small fix that order would hide the placeholder the moment it was set and leave an empty list. The fragment should not depend on the order, so `showContent` has to mean "show the result", where the result is either the list or the placeholder.

That leads to two pieces of state in the fragment. `currentSection` holds which of the four is on screen, as a value of a private `Section` enum, and `currentPlaceholder` holds the latest placeholder until real banks replace it. A single private function, `switchTo`, sets the visibility of all four views from one `Section` value. Since each view is compared with the same value, two of them cannot be visible after it runs. The three short methods then only choose a section, and `showContent` checks `currentPlaceholder` to decide between the list and the placeholder.

`showBanks` needs the most care. A list with at least one bank makes any earlier placeholder obsolete, so it clears `currentPlaceholder`. If the placeholder is on screen at that moment, it also switches to the list, because `showContent` may already have run and selected the old placeholder. If progress or an error is on screen, `showBanks` leaves the section alone, just as it changes no visibility today. An empty list does not clear the placeholder, because the presenter may send an empty list together with the placeholder, in either order, and that pair should still end on the placeholder.

One consequence is that `showBanks` may now reach `binding`, which it does not do at present. The other methods of the view interface already use `binding` unconditionally, so they rely on being called only while a view exists. Moxy normally delivers view commands only to an attached view, and `showBanks` then falls under the same condition. The access happens only when `currentSection` is `Section.PLACEHOLDER`, and I reset that field in `onDestroyView`, so a value left over from a destroyed view cannot trigger it.

The two fields deliberately have different lifetimes. `currentSection` describes the views, so it ends with them. `currentPlaceholder` is data, like the contents of `itemAdapter`, which outlives the view, so it survives a rebuild. A rebuilt view has blank placeholder texts, or whatever its layout gives them, and for that reason `showContent` goes through `showPlaceholder` when a placeholder is remembered: that fills in the emoji, title and description again before the section becomes visible. Moxy probably replays the stored commands to the new view as well, and because the outcome does not depend on whether `showPlaceholder` or `showContent` comes first, a replay ends in the same section as the original calls.

`showProgress` and `showError` hide the placeholder without forgetting it. Forgetting it there would gain little, since a later result either brings banks, which clear it, or a new placeholder, which overwrites it. Keeping it means that a reload ending in `showContent` alone returns to the last known result, be it the list or the placeholder. `setErrorMessage` writes only texts, so it stays outside the switching.

Nothing changes for callers. The overridden methods keep their names and parameters, and `getNewInstance` still takes the application id, which is how the mortgage application screen opens this fragment. `Section`, `switchTo` and the small `showIf` helper on `View` are private. I write the helper with plain `visibility` values, because that is what the present code uses and it needs no further import. The comment about exactly one visible element moves to `switchTo`, where it now covers all four, and the description at the top of the file should say the same.

A test should drive the view methods directly and check all four visibilities after each call, since checking only the expected one would miss this very problem. The cases worth pinning down are the placeholder before and after `showContent`, the placeholder followed by progress and by an error, an empty list sent with a placeholder in both orders, and a non-empty list arriving after `showContent` has already brought the old placeholder back. One more case should rebuild the view with a remembered placeholder, call `showContent`, and check that the three texts are filled in.

@@ -2,7 +2,8 @@
  * Lists the banks' decisions on one mortgage application. The application id travels in the
  * arguments bundle set by getNewInstance and reaches the presenter through providePresenter. The
  * presenter then fills the list through showBanks or shows a placeholder, and it switches the
- * screen between progress, error and list. The item adapter belongs to the fragment and is wrapped
+ * screen between progress, error and content. Content is either the list or the placeholder, and
+ * only one section is visible at a time. The item adapter belongs to the fragment and is wrapped
  * in a new FastAdapter for each new view.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
@@ -44,6 +45,17 @@
      */
     private val itemAdapter = ItemAdapter<MortgageBankSolutionItemView>()
 
+    /**
+     * The section the current view shows, or null until the presenter first asks for one.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * The latest placeholder, kept until a list with banks in it arrives. Outlives the view, like
+     * the bank list.
+     */
+    private var currentPlaceholder: Placeholder? = null
+
     @ProvidePresenter
     fun providePresenter() = MortgageBanksSolutionsPresenter(requireArguments().getString(APPLICATION_ID).orEmpty())
 
@@ -61,47 +73,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentSection = null
         _binding = null
     }
 
     override fun showBanks(banks: List<MortgageBankSolutionItem>) {
         // Each call replaces the whole list, with every bank wrapped in its own item view.
         itemAdapter.set(banks.map { MortgageBankSolutionItemView(it) })
+        // An empty list keeps the placeholder, whichever of the two comes first.
+        if (banks.isNotEmpty()) {
+            currentPlaceholder = null
+            if (currentSection == Section.PLACEHOLDER) switchTo(Section.BANKS)
+        }
     }
 
     /**
-     * Shows the placeholder inside the status view, filled with its emoji, title and description.
+     * Shows the placeholder inside the status view, filled with its emoji, title and description,
+     * in place of any other section.
      */
-    override fun showPlaceholder(placeholder: Placeholder) = with(binding.statusView) {
-        placeholderLayout.visibility = View.VISIBLE
-        placeholderEmoji.text = placeholder.emoji
-        placeholderTitle.text = placeholder.title
-        placeholderDescription.text = placeholder.description
+    override fun showPlaceholder(placeholder: Placeholder) {
+        currentPlaceholder = placeholder
+        binding.statusView.placeholderEmoji.text = placeholder.emoji
+        binding.statusView.placeholderTitle.text = placeholder.title
+        binding.statusView.placeholderDescription.text = placeholder.description
+        switchTo(Section.PLACEHOLDER)
     }
 
-    override fun showProgress() {
-        // After each of these three calls, exactly one of progress, error and the bank list is
-        // visible.
-        binding.statusView.progressLayout.visibility = View.VISIBLE
-        binding.statusView.errorLayout.visibility = View.GONE
-        binding.banksRv.visibility = View.GONE
+    override fun showProgress() = switchTo(Section.PROGRESS)
+
+    override fun showContent() {
+        // A remembered placeholder is filled in again, because the view may be a new one.
+        val placeholder = currentPlaceholder
+        if (placeholder == null) switchTo(Section.BANKS) else showPlaceholder(placeholder)
     }
 
-    override fun showContent() {
-        binding.banksRv.visibility = View.VISIBLE
-        binding.statusView.progressLayout.visibility = View.GONE
-        binding.statusView.errorLayout.visibility = View.GONE
-    }
-
-    override fun showError() {
-        binding.statusView.errorLayout.visibility = View.VISIBLE
-        binding.statusView.progressLayout.visibility = View.GONE
-        binding.banksRv.visibility = View.GONE
-    }
+    override fun showError() = switchTo(Section.ERROR)
 
     override fun setErrorMessage(title: String?, message: String?) {
         binding.statusView.errorTitle.text = title
         binding.statusView.errorText.text = message
+    }
+
+    /**
+     * Makes the given section visible and hides the other three.
+     */
+    private fun switchTo(section: Section) {
+        currentSection = section
+        binding.statusView.progressLayout.showIf(section == Section.PROGRESS)
+        binding.statusView.errorLayout.showIf(section == Section.ERROR)
+        binding.statusView.placeholderLayout.showIf(section == Section.PLACEHOLDER)
+        binding.banksRv.showIf(section == Section.BANKS)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -115,4 +140,9 @@
             arguments = Bundle().apply { putString(APPLICATION_ID, applicationId) }
         }
     }
+
+    /**
+     * The parts of the screen that exclude one another.
+     */
+    private enum class Section { PROGRESS, ERROR, BANKS, PLACEHOLDER }
 }
